Filling the gift panel a second time without resetting it first leaves the earlier choice half alive. The gift picked from the old list stays chosen and the present button is not switched off, so a tap can send a gift that is no longer on offer. The remembered gift and member positions also still refer to the old lists, and a later reset may use a page that no longer exists. Every successful refill should start with no gift chosen, a blank cost text, the button disabled and the first member as the starting point. A rejected fill, the first fill and reset should behave as they do today.

The panel keeps its selection in several fields that have to agree: chosedGift, chosedGiftIndex, the flags in chosedGiftMap, the cost text and the present button. reset puts the gift part back in order by hand. setGiftList does not: after hiding the loading layout it goes straight on to assigning the new member list, and nothing at that point touches what was chosen from the previous lists.

The end of setGiftList shows the gap most clearly. Its comment says no gift is chosen yet after a fresh fill, yet the button is disabled only if chosedGift is null. When a gift was picked before the refill, that condition is false and the button keeps whatever state it had. mScoreObtain has just been replaced a few lines above, so a button enabled under the old balance can stay enabled under a smaller one, with the old gift still held in chosedGift.

The stale index does damage of its own. Suppose PAGE_SIZE is 4, the chosen gift is at index 9, and the panel is refilled with 3 gifts at the same page size. The new content needs one page. If reset runs next, it computes 9 / 4 and asks notifyGridAdapter for page 2. That method probably fetches the page straight from the list, in which case this is an index out of bounds failure. With the choice dropped during the refill, chosedGiftIndex is 0 by then, and reset asks for page 0, which exists.

The member index has the same weakness. Suppose chosedMemberIndex is 2 when new lists arrive. Today it remains 2, although the refilled strip probably highlights the first member. A tap on position 2 is then likely to be taken for a repeat of the current choice, and a tap elsewhere would unflag the wrong entry. Setting the index to 0 on every successful fill brings it back in line with the first member, and on a first fill it changes nothing because that is probably the starting value anyway.

I could call reset from setGiftList, but that is the wrong tool. reset is meant for dropping everything, and it probably empties the member list as well; if a caller passes the same list object again, that would wipe the very data about to be displayed. Asking each caller to reset first is no better, since both the input bar and the gift dialog fill this view and the rule would have to be remembered in each. So I take only the gift part out of reset into a small private method, clearChosedGift, and use it from both places. reset keeps its own button handling and performs the same gift steps in the same order.

Order matters inside setGiftList. The clearing has to come after the early return, so that a fill rejected for a null or empty list still changes no selection, and before the page size and pages are replaced, so that the old index is divided by the page size it belongs to. It does redraw a page that is about to be thrown away, which is a little wasted work but harmless, and it keeps one version of the steps. I clear only when chosedGift is not null, because on a first fill the cost text is left alone today and any initial text should survive.

Once the choice is always gone by the end of the fill, the null condition around the disabling calls no longer decides anything, so those three calls can run unconditionally and the comment above them becomes true in every case. One visible consequence is that a caller refilling merely to refresh the balance loses the user's gift choice. That is right, because an index into the old list says nothing reliable about the new one. The method comment should state this.

A test should choose gift 9 and member 2, refill with 3 gifts and several members, and check that the cost text is empty, the button is disabled and a present tap sends nothing. It should then choose gift 0 and see the first member passed to onPresent, and finally call reset without an exception. A second case should refill with an empty gift list and confirm that the earlier choice is still there.

@@ -156,6 +156,19 @@
     }
 
     /**
+     * Forgets the chosen gift and blanks its cost. The index is turned into a page with the
+     * current PAGE_SIZE, so this must run before the pages are rebuilt for another gift list.
+     */
+    private void clearChosedGift() {
+        chosedGift = null;
+        // Unflags the last chosen gift and redraws its page before the index goes back to 0.
+        chosedGiftMap.put(chosedGiftIndex, false);
+        this.notifyGridAdapter(chosedGiftIndex / PAGE_SIZE);
+        chosedGiftIndex = 0;
+        scoreInUseText.setText("");
+    }
+
+    /**
      * chosedMemberMap and memberAdapter exist only when there are several members, so with a
      * single recipient only chosedMember is updated.
      */
@@ -313,12 +326,7 @@
         }
 
         chosedMember = null;
-        chosedGift = null;
-        // Unflags the last chosen gift and redraws its page before the index goes back to 0.
-        chosedGiftMap.put(chosedGiftIndex, false);
-        this.notifyGridAdapter(chosedGiftIndex / PAGE_SIZE);
-        chosedGiftIndex = 0;
-        scoreInUseText.setText("");
+        this.clearChosedGift();
 
         presentBtn.setClickable(false);
         presentBtn.setFocusable(false);
@@ -327,7 +335,8 @@
 
     /**
      * Returns early, showing the empty view, when either list is null or empty; no state is
-     * changed in that case.
+     * changed in that case. Otherwise the panel starts afresh: a gift or member chosen from an
+     * earlier fill is dropped, so reset need not be called first.
      */
     public void setGiftList(List<Member> memberList, long scoreObtain, List<GiftInfo> giftList) {
         if (memberList == null || memberList.size() < 1 || giftList == null || giftList.size() < 1) {
@@ -337,6 +346,13 @@
         }
 
         loadingLayout.setVisibility(GONE);
+
+        // The remembered positions belong to the previous lists. They are dropped here, while
+        // PAGE_SIZE and mPagerList still match the old gift index.
+        chosedMemberIndex = 0;
+        if (chosedGift != null) {
+            this.clearChosedGift();
+        }
 
         //接收人信息
         mMemberList = memberList;
@@ -437,11 +453,9 @@
         mScoreObtain = scoreObtain;
         this.updateScoreObtain(scoreObtain);
         // No gift is chosen yet after a fresh fill, so the button stays off until a tap.
-        if (chosedGift == null) {
-            presentBtn.setClickable(false);
-            presentBtn.setFocusable(false);
-            presentBtn.setEnabled(false);
-        }
+        presentBtn.setClickable(false);
+        presentBtn.setFocusable(false);
+        presentBtn.setEnabled(false);
     }
 
     /**
